Environment variables and the working directory set on a shell executor stay in force for every command started afterwards. Code that needs a special value for one or two commands has to remember the old state and put it back itself, also when a command fails, or later commands silently run with the wrong settings. Callers should be able to run some commands under temporary settings and have the working directory and the variables they name put back afterwards, whatever happens. It should also be documented what asking for an unset variable gives. Existing executors and callers must keep working unchanged.

The settings of a ShellExecutor live on the executor, not on a single call. The comment on setEnvironmentVariable says as much: it takes effect for commands started afterwards, on top of what the JVM passed on. Nothing there says when the effect ends, and the honest answer is that it ends only when somebody changes the value again. The working directory is the same kind of state, read back through getWorkingDirectory.

That suits a setting meant for the whole life of an executor, but not one meant for a single command. DatabaseDumpProvider sets a variable and then calls executeInteractive, and SshJvmLauncher unsets DEBUG_PORT. If such an executor is used again, the next command inherits the altered state. Doing it properly today means reading the old value, deciding whether there was one, wrapping the commands in try and finally, and choosing between setting and unsetting at the end. That is easy to get wrong, and the missing finally only shows once a command throws.

I want the interface to offer this once, as executeAndRestore. It takes the commands as a Supplier and the keys of the variables to put back. It remembers the directory and those variables, runs the supplier, and restores everything in a finally block. Inside the supplier the caller goes on using the setters and execute methods it already knows. The supplier's result comes straight back, so a ShellResult or a ProcessContext can be returned without a detour through a local variable.

An obvious alternative is a method that takes an EnvironmentVariable and applies it for one command. To restore it I would need its key, which the variable already carries, so the caller would have to pass only the variable. It would also cover only setting, and I would need a twin for unsetting and another for the directory. Naming just the keys handles setting, unsetting and several variables at once. The cost is that a variable changed inside the supplier but not named stays changed, so the Javadoc has to say so.

The method has to be a default method. AbstractShellExecutor implements this interface, and there are probably further implementations in tests; a new abstract method would break any that do not inherit one. A default body can be written entirely with the getters and setters the interface already declares, so no implementation has to change. It does presume that the server is built for Java 8 or later, which Supplier needs as well.

The delicate point is a variable that did not exist before. The comment on getEnvironmentVariable promises the corresponding instance and is silent about a missing one. I rely on null there, so I write that into the contract: null when commands would start without the variable. AbstractShellExecutor probably behaves this way already, but it still has to be checked, including that a variable inherited from the JVM is returned rather than reported as null. Otherwise the restore would unset a variable that commands had before.

Take an executor with no LC_ALL and a null working directory. A caller sets LC_ALL to C and the directory to /var/tmp, then runs a command. At present the next, unrelated command also runs with LC_ALL=C in /var/tmp. With the same steps inside executeAndRestore and "LC_ALL" as the key, the remembered variable is null, so it is unset, and the directory goes back to null, the default. If LC_ALL had been de_DE before, the remembered instance is set again instead. If the supplier throws, the same restore runs and the exception still reaches the caller.

Some edges are worth settling. With no keys at all, only the directory is restored, which is a useful call in its own right. A key given twice does no harm, because all old values are read before the supplier runs. A process started with executeInteractive may outlive the call; it should be unaffected, since settings only count for commands started later. Threads are another matter: the state is shared, so another thread using the same executor sees the temporary values until the supplier ends. I document that rather than add locking, because the setters promise none and a lock in this one method would not protect plain execute calls.

A test should pin the restore down with a simple in-memory executor: a variable that was absent is absent again, one that was present has its old instance back, and one that was unset inside the supplier returns. It should cover the directory for both null and a real path, and repeat the checks with a supplier that throws. One more case should show that a changed variable whose key was not passed keeps its new value, so that this limit stays deliberate.

@@ -1,8 +1,17 @@
 package com.soltevo.common.execution;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+/**
+ * Executes commands in a shell.
+ * <p>
+ * The environment variables and the working directory belong to the executor and stay in force until they are changed
+ * again. Use {@link #executeAndRestore(Supplier, String...)} for settings that only some commands need.
+ */
 public interface ShellExecutor {
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Takes effect for commands started afterwards, and adds to the variables inherited from the
-     * JVM.
+     * JVM. The variable stays set until it is replaced or unset, or put back by
+     * {@link #executeAndRestore(Supplier, String...)}.
      */
     void setEnvironmentVariable(EnvironmentVariable environmentVariable);
 
@@ -50,7 +60,7 @@
      * Accesses the corresponding {@code EnvironmentVariable} instance (finding it by the {@code key} parameter).
      *
      * @param key key (or name) of the {@code EnvironmentVariable}
-     * @return the corresponding {@code EnvironmentVariable}
+     * @return the corresponding {@code EnvironmentVariable}, or null if commands would start without it
      */
     EnvironmentVariable getEnvironmentVariable(String key);
 
@@ -78,6 +88,40 @@
     File getWorkingDirectory();
 
     /**
+     * Runs the given commands and afterwards puts back the working directory and the named environment variables, even
+     * if the commands throw an exception. The commands may change these settings freely; a variable that is changed but
+     * not named in {@code keys} keeps its new value.
+     * <p>
+     * The settings are not confined to the calling thread: other threads using this executor see them as well until the
+     * commands have ended.
+     *
+     * @param commands changes the settings as needed and executes the commands
+     * @param keys     keys of the environment variables to put back
+     * @param <T>      type of the result
+     * @return the result of {@code commands}
+     */
+    default <T> T executeAndRestore(Supplier<T> commands, String... keys) {
+        // null stands for the default working directory and can be set again as such
+        File previousDirectory = getWorkingDirectory();
+        Map<String, EnvironmentVariable> previousVariables = new LinkedHashMap<>();
+        for (String key : keys) {
+            previousVariables.put(key, getEnvironmentVariable(key));
+        }
+        try {
+            return commands.get();
+        } finally {
+            for (Map.Entry<String, EnvironmentVariable> previous : previousVariables.entrySet()) {
+                if (previous.getValue() == null) {
+                    unsetEnvironmentVariable(previous.getKey());
+                } else {
+                    setEnvironmentVariable(previous.getValue());
+                }
+            }
+            setWorkingDirectory(previousDirectory);
+        }
+    }
+
+    /**
      * Returns the user which will be used as the process executing user
      *
      * @return process executing user
